Pages that set the toolbar title through the plugin URI can choose its text color but not its text size, so a long title or one needing emphasis is stuck with the toolbar's fixed size. Let the URI carry an optional titleTextSize in sp for titles shown as text. Keep it within what the bar can reasonably hold, and ignore unusable values so the title still appears at its usual size.

When the title is not an http address, the code looks up the text view, calls setText with the title and goes straight on to choosing a color. Nothing at that point touches the size, so the text keeps whatever the inflated layout gives it. A page can therefore send a color with its title, but has no say over how large that title is drawn. I want a titleTextSize query parameter that sits alongside the color options.

The value is free text from a web page, so reading it needs more care than a bare Float.parseFloat. An uncaught NumberFormatException would leave the branch before any color is chosen, and a typo in the size should not cost the page its title color. I put the parsing in a small private method that returns 0 for "leave the size alone", and the text branch calls setTextSize only when the result is above 0. The single-argument setTextSize takes sp, so the user's system font scale still applies. Raw pixels would look different from one screen density to another.

I hold the size between 10 and 24 sp. Below that range a title is hard to read, and above it the text would probably be clipped by the bar. Clamping suits an oversized number better than rejecting it, because the page clearly wanted large text. Zero, negative numbers and NaN express no usable size, so they fall back to the layout's own. The test is written as not greater than zero because every comparison with NaN is false, and a plain check for zero or less would let it through. Infinity passes that test and then clamps to 24.

With titleTextSize=18 the present lines ignore the parameter and the title stays at the layout size; the new lines draw it at 18 sp. With titleTextSize=40 the result is 24 sp, and 4 becomes 10 sp. With titleTextSize=big the parse fails, the method returns 0 and the title looks exactly as it does today, as it does when the parameter is absent. I apply the size directly after the text and ahead of the text colors, so a text color string that Color.parseColor rejects cannot take the size down with it.

Titles starting with http go to setBitmapTitle in the other branch, where a text size means nothing, so the parameter has no effect there. BitmapDownloader only takes this plugin object, an address and an image view, and none of that changes. Tests should pin down the absent value, a plain number, both bounds and a value beyond each, zero, a negative number, NaN and a non-numeric string. One more should check that an unusable size still leaves the title text set and colored.

@@ -33,6 +33,32 @@
 	
 	public SetWebViewTitle(UltronWebView webView, Uri uri) {
 		super(webView, uri);
+	}
+
+	/**
+	 * Smallest and largest title text size that "titleTextSize" can ask for, in sp.
+	 */
+	private static final float MIN_TITLE_TEXT_SIZE = 10f;
+	private static final float MAX_TITLE_TEXT_SIZE = 24f;
+
+	/**
+	 * Reads "titleTextSize" as sp and holds it within the bounds above. Returns 0, meaning the
+	 * layout's own size is kept, when the value is absent, not a number, zero or negative.
+	 */
+	private float parseTitleTextSize(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			float size = Float.parseFloat(value);
+			// Written as "not greater than zero" so that NaN is turned away too.
+			if(!(size > 0)){
+				return 0;
+			}
+			return Math.max(MIN_TITLE_TEXT_SIZE, Math.min(size, MAX_TITLE_TEXT_SIZE));
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	private void setBitmapTitle(String url, ImageView imageView) {
@@ -162,6 +188,11 @@
 					}else{
 						textView = (TextView)toolBar.findViewById(R.id.setwebviewTitle_text);
 						textView.setText(title);
+						// Set before the colors, so a malformed color does not lose the size.
+						float titleTextSize = parseTitleTextSize(uri.getQueryParameter("titleTextSize"));
+						if(titleTextSize > 0){
+							textView.setTextSize(titleTextSize);
+						}
 						// The default is white text on a dark tint and black otherwise.
 						if(titleColor == null){
 							WebViewInitData extra = (WebViewInitData)activity.getIntent().getSerializableExtra(WebViewInitData.class.getName());
